When memory runs out while a gallery thumbnail is being decoded, the load gives up after one attempt and the cell shows the missing-picture icon, although a smaller version might still have fitted. In a large gallery on a low-memory device, good pictures can then look broken.

Please make the load settle for a less detailed thumbnail in that case, trying progressively smaller sizes down to a sensible minimum. Log each failed attempt. Don't keep a reduced thumbnail in the cache, so a later load can still get full detail. A cancelled load should not keep trying. Other failures should behave as they do now.

Today loadThumbnail makes a single call to MediaUtils.decodeBitmap with this.size as the bound for both dimensions. If that call throws OutOfMemoryError, the matching catch logs it with strings[2] and the method falls through to return null. The header comment says that null shows a placeholder icon. So a momentary shortage of memory ends in the same cell as a file that does not exist.

The two cases are not alike. A missing file stays missing whatever bound I ask for, while the memory needed for a bitmap depends directly on its dimensions. Halving the bound in both directions cuts the pixel count to about a quarter. Since showThumbnail sets CENTER_CROP for any bitmap that is not null, a smaller one should still fill the cell and only look softer. That is much better than an icon suggesting the picture is gone.

I put the retry in a private helper, decodeAndCache, which loops over the bound and deals only with OutOfMemoryError. FileNotFoundException, IOException and ApplicationException pass straight out of it to the catches that loadThumbnail already has, so they are still logged there and still yield null without a second attempt. Looping in loadThumbnail itself would work too, but each of those catches would then need its own way out of the loop. I declare IOException and ApplicationException on the helper. FileNotFoundException is a subclass of IOException, so its catch in loadThumbnail remains reachable.

The loop needs a floor, because a thumbnail of a few pixels tells the user nothing and each try costs time on the background thread. I set it at 32 pixels. With a size of 200, where every attempt runs out of memory, the present code tries 200 once and returns null. The new code tries 200, 100 and 50, then sees that 25 is below the floor and rethrows, and loadThumbnail logs that last error and returns null. If the attempt at 100 succeeds, the bitmap bounded by 100 is returned where null comes back today. With a size of 60 the first halving gives 30, which is already under the floor, so there is one attempt and the result is what it is now. A size of zero also stops after the first failure.

Caching needs a decision. The cache key comes from getThumbnailKey(this.view), and nothing in that call says which bound was used. If I stored a reduced bitmap under it, later loads would probably pick up the blurry version long after memory had recovered. I therefore cache only when the bound still equals this.size. A failed load caches nothing today either, so the cache never receives anything it would not have received before. The price is that a reduced thumbnail may be decoded again next time, which I accept.

The try block in the helper covers cacheBitmap as well as the decode. If the cache call itself runs out of memory, the present code returns null even though a bitmap had been decoded. With the loop that case also moves on to a smaller bound, and the larger bitmap is out of scope by then and can be reclaimed.

Each failed attempt is logged exactly once. The helper logs an error only when it is about to try again, and the error it rethrows is logged by loadThumbnail, both using strings[2]. I also check isCancelled() before another attempt, since decoding for a cancelled task just takes more of the memory that is already short. In that case the error is rethrown and logged as usual. What I still have to check is whether decodeBitmap already does some reducing of its own; if it does, the loop is merely a second line of defence.

A test should make the decoder throw OutOfMemoryError for chosen bounds. It should pin down the sequence 200, 100, 50, that a success at 100 is returned but not cached, and that a success at 200 is cached. It should also confirm that an IOException leads to one attempt and null, and that cancelling after the first failure prevents a second.

@@ -1,7 +1,9 @@
 /*
  * Loads one URI's thumbnail in the background and shows it in a thumb view. The background step
  * decodes a bitmap bounded by size in both dimensions, caches it under the view's thumbnail key
- * and returns it; any caught failure is logged and yields null. On the UI thread a bitmap is shown
+ * and returns it. When memory runs out it tries again with half the bound, down to a small minimum;
+ * a bitmap decoded with a reduced bound is returned but not cached. Every caught failure is logged,
+ * and null is returned when no bitmap could be loaded. On the UI thread a bitmap is shown
  * center-cropped, and null shows a placeholder icon on the gallery cell color.
  */
 package com.dalmelin.gallerypicker;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 
 class ThumbnailLoadTask extends AsyncTask {
+   // Smallest bound, in pixels, worth trying after a larger one ran out of memory.
+   private static final int MIN_RETRY_SIZE = 32;
    private static final String[] strings;
    final ImagePreview$ThumbImageView view;
    final Uri uri;
@@ -100,13 +104,11 @@
 
    protected Bitmap loadThumbnail(Void[] params) {
       try {
-         Bitmap bitmap = MediaUtils.decodeBitmap(this.uri, this.size, this.size);
-         // Caching happens only when decodeBitmap returns without throwing.
-         MediaUtils.cacheBitmap(ImagePreview$ThumbImageView.getThumbnailKey(this.view), bitmap);
-         return bitmap;
+         return this.decodeAndCache();
       } catch (FileNotFoundException e) {
          Log.logException(strings[1], e);
       } catch (OutOfMemoryError e) {
+         // Only the error of the last attempt arrives here.
          Log.logException(strings[2], e);
       } catch (IOException e) {
          Log.logException(strings[0], e);
@@ -115,6 +117,32 @@
       }
 
       return null;
+   }
+
+   // Decodes with size as the bound and halves the bound each time memory runs out. Rethrows the
+   // error once the next bound would be below MIN_RETRY_SIZE or the task has been cancelled.
+   private Bitmap decodeAndCache() throws IOException, ApplicationException {
+      int bound = this.size;
+
+      while(true) {
+         try {
+            Bitmap bitmap = MediaUtils.decodeBitmap(this.uri, bound, bound);
+            // A reduced bitmap is not cached, so that a later load can still get full detail.
+            if(bound == this.size) {
+               MediaUtils.cacheBitmap(ImagePreview$ThumbImageView.getThumbnailKey(this.view), bitmap);
+            }
+
+            return bitmap;
+         } catch (OutOfMemoryError e) {
+            int reduced = bound / 2;
+            if(reduced < MIN_RETRY_SIZE || this.isCancelled()) {
+               throw e;
+            }
+
+            Log.logException(strings[2], e);
+            bound = reduced;
+         }
+      }
    }
 
    protected void showThumbnail(Bitmap bitmap) {
